The last-hand list binds the community cards of a section header with nearly the same code written out for the Flop, the Turn and the River, and once more to hide all five slots on the top header. Any change to how a card slot is shown has to be repeated in every copy, and one missed line would leave a stale card on a recycled row. Please bring the slot handling down to a single rule that all these headers share. Titles, card images, visibility and the section for each card count must stay exactly as they are now.

The binding code for header rows treats the five community card slots as five unrelated views. The holder has one ImageView field per slot, ivCommunityCard1 to ivCommunityCard5, and onBindViewHolder addresses each by name every time it needs to show, hide or fill one. It does this in four situations: the top header at position 0, and the branches for three, four and five cards.

The rule behind all four is the same. If there are n cards to show, the first n slots are VISIBLE and carry the matching card image, and the others are INVISIBLE. At position 0, n is zero; for the Flop it is three, for the Turn four and for the River five. Nothing in the present lines states that rule; a reader has to compare the branches slot by slot to find that they agree.

The cost is mostly in maintenance. The Turn branch is the Flop branch with slot 4 switched from hidden to shown and one more Card created, and the River branch repeats the step for slot 5. Changing how an image is set means touching twelve pairs of lines. Forgetting one INVISIBLE line would be harder to notice, because it only shows when a recycled holder previously displayed more cards.

What prevents a simple loop is the set of separately named fields. So the first step is to hold the slots as one array, ivCommunityCards, filled in the holder's constructor from the same five view ids in the same order. Slot i then corresponds to card i in cardList, and the pairing that is now spelled out by hand follows from the index.

With that in place I can write one private method, bindCommunityCards, which takes the holder, the entry and a card count. It walks over all the slots, makes each VISIBLE when its index is below the count and INVISIBLE otherwise, and for visible slots creates the Card and passes getsImageSrc to setImageResource. The Card constructor, its context argument and the image call are the ones used today.

I pass the HandHistory entry together with a count instead of passing the card list. The top header shows its own header text with no cards, and it must do so whatever its cardList holds, so it needs a way to ask for zero. With a count of 0 the method never reads cardList, which means a null list at position 0 is as harmless as it is now.

I considered folding the three size checks into one lookup from count to title as well. I leave the chain alone. It says plainly which count is the Flop, which the Turn and which the River, and a null list or a list of any other size matches none of the conditions. Calling the method without those checks would give a two-card list a visible result where the present conditions do nothing, and that would be a change in behaviour. Inside each branch I pass handHistory.cardList.size(), so the number already tested by the condition is not typed a second time.

Take a Turn entry whose cardList holds four cards, call them a, b, c and d. Today the size 4 branch makes slots 1 to 4 VISIBLE, makes slot 5 INVISIBLE, sets the images of a, b, c and d in order, and sets the title to "Turn". With the shared method the count is 4: indices 0 to 3 become VISIBLE and receive a, b, c and d, index 4 becomes INVISIBLE and gets no image, and the same title line follows.

The recycled case matters more. Suppose a holder last showed a River with all five slots visible and is now bound to a Flop of a, b and c. The present Flop branch hides slots 4 and 5 explicitly. In the loop, indices 3 and 4 are not below 3, so they become INVISIBLE as well. The images set earlier remain on those two views in both versions, but hidden. If the same holder is bound to position 0 instead, the count is 0 and all five are hidden, just as the five separate calls do today.

There is one small difference in order. The present branches set every visibility before creating the first Card, while the loop sets a slot's visibility and then its image before moving to the next. For a binding that completes, the final state of the views is identical. It could only be observed if creating a Card threw partway through, and then the binding fails in either version, so I do not think it justifies a second loop.

INVISIBLE has to stay INVISIBLE. The present comment at the top header explains that GONE would give up the space of the slots in the layout, and the Flop branch explains why slots 4 and 5 are hidden explicitly. Both explanations belong to the shared rule, so they move to the method's description. The comment at position 0 then only needs to say why no cards are shown there.

The individual image fields are private members of the nested holder, so no class outside this adapter can be relying on them by name. The holder fills the array only in its header branch, so on a player row it stays null just as the five fields do now. That is safe as long as only header rows reach bindCommunityCards, and the calls come from exactly the branches that use the fields today. GameHistory creates this adapter through its constructor, whose signature I do not touch, so that call keeps compiling and behaves as before.

A test should pin the visibility pattern and the title for each count: the header text with all five slots hidden at position 0, then "Flop" with three visible, "Turn" with four and "River" with five. It should also bind one holder to a River and afterwards to a Flop and to the top header, because stale slots are the mistake this code is most prone to. A list of two cards and a null list deserve a case each, checking that the holder is left as it was. These checks need real or simulated Android views, so they probably have to run as instrumented or framework-backed tests.

The result is that the slot rule is written once and the branches keep only what really differs between them, namely the condition and the title. If the slots ever need a different hidden state or another way of loading an image, that becomes a change in one loop. The slot array also sets the number of views to handle, so the loop carries no separate constant of five that could drift from the layout lookup.

@@ -112,14 +112,10 @@
         final HandHistory handHistory = dataList.get(position);
 
         if (position == 0) {
-            // The top header shows the entry's own header text with no cards. INVISIBLE rather
-            // than GONE keeps the card slots' space in the layout.
+            // The top header shows the entry's own header text with no cards, whatever its
+            // cardList holds.
             holder.tvHeaderTitle.setText(handHistory.header);
-            holder.ivCommunityCard1.setVisibility(View.INVISIBLE);
-            holder.ivCommunityCard2.setVisibility(View.INVISIBLE);
-            holder.ivCommunityCard3.setVisibility(View.INVISIBLE);
-            holder.ivCommunityCard4.setVisibility(View.INVISIBLE);
-            holder.ivCommunityCard5.setVisibility(View.INVISIBLE);
+            bindCommunityCards(holder, handHistory, 0);
         } else {
             if (handHistory != null && handHistory.type.equalsIgnoreCase("UPDATE_COMMUNITY_CARDS")) {
 
@@ -128,63 +124,17 @@
                 // bound.
                 if (handHistory.cardList != null && handHistory.cardList.size() == 3) {
 
-                    holder.ivCommunityCard1.setVisibility(View.VISIBLE);
-                    holder.ivCommunityCard2.setVisibility(View.VISIBLE);
-                    holder.ivCommunityCard3.setVisibility(View.VISIBLE);
-                    // Slots 4 and 5 are made INVISIBLE explicitly, because a recycled holder may
-                    // still show them from an earlier Turn or River binding.
-                    holder.ivCommunityCard4.setVisibility(View.INVISIBLE);
-                    holder.ivCommunityCard5.setVisibility(View.INVISIBLE);
-
-
-                    // Each card string is wrapped in a Card. Its getsImageSrc value is passed to
-                    // setImageResource as a drawable resource id.
-                    Card mCommunityCard1 = new Card(handHistory.cardList.get(0), context);
-                    holder.ivCommunityCard1.setImageResource(mCommunityCard1.getsImageSrc());
-                    Card mCommunityCard2 = new Card(handHistory.cardList.get(1), context);
-                    holder.ivCommunityCard2.setImageResource(mCommunityCard2.getsImageSrc());
-                    Card mCommunityCard3 = new Card(handHistory.cardList.get(2), context);
-                    holder.ivCommunityCard3.setImageResource(mCommunityCard3.getsImageSrc());
-
+                    bindCommunityCards(holder, handHistory, handHistory.cardList.size());
                     holder.tvHeaderTitle.setText("Flop");
 
                 } else if (handHistory.cardList != null && handHistory.cardList.size() == 4) {
 
-                    holder.ivCommunityCard1.setVisibility(View.VISIBLE);
-                    holder.ivCommunityCard2.setVisibility(View.VISIBLE);
-                    holder.ivCommunityCard3.setVisibility(View.VISIBLE);
-                    holder.ivCommunityCard4.setVisibility(View.VISIBLE);
-                    holder.ivCommunityCard5.setVisibility(View.INVISIBLE);
-
-
-                    Card mCommunityCard1 = new Card(handHistory.cardList.get(0), context);
-                    holder.ivCommunityCard1.setImageResource(mCommunityCard1.getsImageSrc());
-                    Card mCommunityCard2 = new Card(handHistory.cardList.get(1), context);
-                    holder.ivCommunityCard2.setImageResource(mCommunityCard2.getsImageSrc());
-                    Card mCommunityCard3 = new Card(handHistory.cardList.get(2), context);
-                    holder.ivCommunityCard3.setImageResource(mCommunityCard3.getsImageSrc());
-                    Card mCommunityCard4 = new Card(handHistory.cardList.get(3), context);
-                    holder.ivCommunityCard4.setImageResource(mCommunityCard4.getsImageSrc());
+                    bindCommunityCards(holder, handHistory, handHistory.cardList.size());
                     holder.tvHeaderTitle.setText("Turn");
 
                 } else if (handHistory.cardList != null && handHistory.cardList.size() == 5) {
 
-                    holder.ivCommunityCard1.setVisibility(View.VISIBLE);
-                    holder.ivCommunityCard2.setVisibility(View.VISIBLE);
-                    holder.ivCommunityCard3.setVisibility(View.VISIBLE);
-                    holder.ivCommunityCard4.setVisibility(View.VISIBLE);
-                    holder.ivCommunityCard5.setVisibility(View.VISIBLE);
-
-                    Card mCommunityCard1 = new Card(handHistory.cardList.get(0), context);
-                    holder.ivCommunityCard1.setImageResource(mCommunityCard1.getsImageSrc());
-                    Card mCommunityCard2 = new Card(handHistory.cardList.get(1), context);
-                    holder.ivCommunityCard2.setImageResource(mCommunityCard2.getsImageSrc());
-                    Card mCommunityCard3 = new Card(handHistory.cardList.get(2), context);
-                    holder.ivCommunityCard3.setImageResource(mCommunityCard3.getsImageSrc());
-                    Card mCommunityCard4 = new Card(handHistory.cardList.get(3), context);
-                    holder.ivCommunityCard4.setImageResource(mCommunityCard4.getsImageSrc());
-                    Card mCommunityCard5 = new Card(handHistory.cardList.get(4), context);
-                    holder.ivCommunityCard5.setImageResource(mCommunityCard5.getsImageSrc());
+                    bindCommunityCards(holder, handHistory, handHistory.cardList.size());
                     holder.tvHeaderTitle.setText("River");
                 }
 
@@ -244,6 +194,28 @@
     }
 
 
+    /**
+     * Shows the first cardCount cards of the entry and hides the remaining slots. They are hidden
+     * explicitly because a recycled holder may still show them from an earlier binding, and
+     * INVISIBLE rather than GONE keeps their space in the layout. With a cardCount of 0 the
+     * entry's cardList is not read.
+     */
+    private void bindCommunityCards(ViewHolder holder, HandHistory handHistory, int cardCount) {
+
+        for (int i = 0; i < holder.ivCommunityCards.length; i++) {
+            ImageView ivCommunityCard = holder.ivCommunityCards[i];
+            if (i < cardCount) {
+                ivCommunityCard.setVisibility(View.VISIBLE);
+                // Each card string is wrapped in a Card. Its getsImageSrc value is passed to
+                // setImageResource as a drawable resource id.
+                Card mCommunityCard = new Card(handHistory.cardList.get(i), context);
+                ivCommunityCard.setImageResource(mCommunityCard.getsImageSrc());
+            } else {
+                ivCommunityCard.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void setPlayerAction(ViewHolder holder, String playerAction) {
 
         // The camel-cased action is set first as the fallback label. An action that matches none
@@ -347,7 +319,8 @@
 
         private TextView tvHeaderTitle;
         private LinearLayout llCommunityCards;
-        private ImageView ivCommunityCard1, ivCommunityCard2, ivCommunityCard3, ivCommunityCard4, ivCommunityCard5;
+        // Card slots in display order, so slot i shows card i of the entry's cardList.
+        private ImageView[] ivCommunityCards;
 
         public ViewHolder(View itemView, int viewtype) {
             super(itemView);
@@ -357,11 +330,13 @@
             if (viewtype == 0) {
                 tvHeaderTitle = (TextView) itemView.findViewById(R.id.tv_header_title);
                 llCommunityCards = (LinearLayout) itemView.findViewById(R.id.ll_community_cards);
-                ivCommunityCard1 = (ImageView) itemView.findViewById(R.id.iv_community_cards_1);
-                ivCommunityCard2 = (ImageView) itemView.findViewById(R.id.iv_community_cards_2);
-                ivCommunityCard3 = (ImageView) itemView.findViewById(R.id.iv_community_cards_3);
-                ivCommunityCard4 = (ImageView) itemView.findViewById(R.id.iv_community_cards_4);
-                ivCommunityCard5 = (ImageView) itemView.findViewById(R.id.iv_community_cards_5);
+                ivCommunityCards = new ImageView[]{
+                        (ImageView) itemView.findViewById(R.id.iv_community_cards_1),
+                        (ImageView) itemView.findViewById(R.id.iv_community_cards_2),
+                        (ImageView) itemView.findViewById(R.id.iv_community_cards_3),
+                        (ImageView) itemView.findViewById(R.id.iv_community_cards_4),
+                        (ImageView) itemView.findViewById(R.id.iv_community_cards_5)
+                };
             } else {
 
                 tvBlinds = (TextView) itemView.findViewById(R.id.tv_blinds);
